When DetailContentComposable receives an argument that does not fit its kind, composition fails with a bare cast error. That error mentions types but not which kind was being drawn, nor whether the first slot, the second slot or the state value was wrong. An unexpected kind is especially confusing, because it is treated as the web service switch and the error then mentions unrelated types. The failure should state the kind, what that kind draws, the offending argument, and the expected and actual types. Correct arguments must behave exactly as today, and the exception classes should stay the same.

The class takes an Int kind, a `State<*>` and two slots, `first` and `second`, typed `Any?`, so the compiler cannot tell whether a caller has matched them correctly. The matching happens only inside `invoke`, where each branch uses plain `as` casts. The comment there already admits that arguments in the wrong slot throw during composition. What is missing is an error that says enough to find the mistaken argument.

A failed cast today reports the actual and expected classes, or, for null, that null cannot be cast to a non-null type. It says nothing about `kind` or about the slot. The stack trace leads into `invoke`, but several casts sit close together there, and composition may happen well after the object was constructed. The constructor call that mixed up the arguments is therefore probably not in the trace, which makes the message the main evidence.

Take kind 1 with the two slots swapped, so that `first` holds the DetailViewModel and `second` holds `ColumnMode.SINGLE`. The first cast in that branch is `second as DetailViewModel`, and it throws a ClassCastException saying that a ColumnMode cannot be cast to DetailViewModel. With the new check, the same exception class carries the text "Kind 1 (title and source row) expects DetailViewModel as second, but got ColumnMode", except that both classes appear with their qualified names. That points straight at the swapped slot.

A wrong kind is harder to diagnose. With kind 7 and the arguments meant for kind 0, the `else` branch runs and casts the click callback to MineViewModel. The present error talks about MineViewModel although the caller wanted the video info, and nothing reveals that the kind was 7. The new message begins with "Kind 7 (web service switch)", which exposes both the value and the branch it fell into. I keep the fallthrough itself, because the file's header describes any other kind as the web service switch.

I considered validating everything in an `init` block, which would fail closer to the caller. That would move the exception from composition to construction, and it would read `state.value` outside the place where it is read now, so callers would see different behaviour. Wrapping the branches in try/catch is no better, since Compose does not allow try/catch around composable calls. Checking each argument at the point of its cast keeps the timing and order of failures and needs only one small helper.

The helper, `checkedArg`, is a private inline function with a reified type parameter, so `value is T` is a real runtime check and a successful result comes back already typed. It is not composable, so calling it inside `invoke` adds nothing to the composition. On success it only tests the type and returns the same reference. The text is assembled in `mismatch` only after a check has failed, so repeated recomposition does not pay for building strings.

The exception classes deserve care, because a plain Kotlin cast distinguishes two cases. A null value cast to a non-null type gives a NullPointerException in current Kotlin versions, and a value of another type gives a ClassCastException. `checkedArg` makes the same distinction, and for null the message ends in "but got null". Throwing IllegalArgumentException would arguably describe the mistake better, but it would change what a caller could catch, and that is more than better diagnostics requires.

The click callback in kind 0 is the one argument with a function type. Its return type is erased at runtime, so neither the present cast nor the new check can verify it. Both do check the number of parameters, so a one-parameter function is still rejected there. The existing callers pass `onBackClick` with the model for kind 0, `contentType` with the model for kind 1, and the model with the context for kind 2. All of these fit the expected slots and go through unchanged.

Tests should pin the message for one swapped pair, one null slot, one state value of the wrong type and one unexpected kind such as 7, and should assert the exception class each time. A case with a function of the wrong arity for kind 0 is also worthwhile, since it confirms that the reified check is as strict as the cast. The comment in `invoke` and the header should mention the richer error, so that someone who reads the message knows where it comes from.

@@ -3,6 +3,9 @@
  * depends on the kind. Kind 0 takes a click callback and a DetailViewModel to show the video info.
  * Kind 1 takes a ColumnMode and a DetailViewModel for the title and source row. Any other kind
  * takes a MineViewModel and a Context for the web service switch.
+ *
+ * When a slot or the state value does not fit the kind, composition fails with an error that
+ * names the kind, the argument, and the expected and actual types.
  */
 package com.android.ienjoy.app.ui.detail
 
@@ -28,21 +31,22 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Each branch casts state and both slots to the types it expects, so arguments in the
-        // wrong slot throw during composition.
+        // Each branch checks state and both slots against the types it expects, so arguments in
+        // the wrong slot throw during composition. checkedArg puts the kind and the argument's
+        // name into the message.
         when (kind) {
             0 -> {
-                val model = second as DetailViewModel
+                val model = checkedArg<DetailViewModel>("second", second)
                 Info(
-                    (state.value as DetailState).video,
-                    first as () -> Unit,
+                    checkedArg<DetailState>("state", state.value).video,
+                    checkedArg<() -> Unit>("first", first),
                     DetailActionLambda(model, 5),
                 )
             }
             1 -> {
-                val model = second as DetailViewModel
-                val s = state.value as DetailState
-                val mode = first as ColumnMode
+                val model = checkedArg<DetailViewModel>("second", second)
+                val s = checkedArg<DetailState>("state", state.value)
+                val mode = checkedArg<ColumnMode>("first", first)
                 // The title and the source row are both marked selected in every mode except
                 // ColumnMode.SINGLE.
                 VideoTitle(
@@ -70,15 +74,34 @@
                 )
             }
             else -> {
-                val viewModel = first as MineViewModel
-                val context = second as Context
+                val viewModel = checkedArg<MineViewModel>("first", first)
+                val context = checkedArg<Context>("second", second)
                 // The switch shows MineState.webServiceState, and each change is forwarded to a
                 // new MultiLambda built with code 12.
                 AppSwitch(
-                    checked = (state.value as MineState).webServiceState,
+                    checked = checkedArg<MineState>("state", state.value).webServiceState,
                     onCheckedChange = { MultiLambda(12, viewModel, context)(it) },
                 )
             }
         }
     }
+
+    // Returns value as T. On a mismatch it throws what a plain cast would throw, which is
+    // NullPointerException for null and ClassCastException otherwise, with a fuller message.
+    private inline fun <reified T : Any> checkedArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatch(name, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatch(name: String, expected: String, value: Any?): String {
+        // Mirrors the branches of invoke, including the fallthrough for any other kind.
+        val content = when (kind) {
+            0 -> "video info"
+            1 -> "title and source row"
+            else -> "web service switch"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "Kind $kind ($content) expects $expected as $name, but got $actual"
+    }
 }
